The language picker has no reliable way to tell which offered entry corresponds to a given locale. The offered entries do not equal the locales the app usually meets: French is offered with the FR country, and Indonesian can be reported as "id" or "in". A plain equality lookup therefore finds nothing for fr-CA or plain "fr". Chinese naming also looks only at the country, so zh-SG and script-tagged locales get the wrong script's name. I want any locale resolved to its offered entry and position, with system default as the fallback, and Chinese named by script first.

The list from getSupportedLocales is fixed and ordered, and getLanguageName turns each entry into a label. Nothing in this class answers the opposite question: given some locale, which offered entry is it? The select-language screen loads the list and names each item. To mark the current choice it would have to match the saved or current locale against the list itself. The obvious way is Locale.equals, through indexOf, as the test does with Locale.GERMAN.

Equality is too strict for this list. Locale.FRANCE carries the country FR, so new Locale("fr") and fr-CA are both absent from it; indexOf gives -1. The Indonesian entry is built from "in", but depending on the runtime a device locale can report "id". A regional variant such as en-US or pt-BR also misses the bare ENGLISH or "pt" entries. So every caller that wants to highlight or preselect an entry is left to invent its own fuzzy matching. Each one would also have to rediscover the Chinese rule that now lives only inside getLanguageName.

That Chinese rule is the second weak spot. It reads "CN".equals(locale.getCountry()) and treats every other country, including none, as traditional. Singapore uses simplified characters, so zh-SG is labelled 繁體中文. A locale that names its script explicitly, such as zh-Hant-CN or zh-Hans-HK, is judged by country alone, so the explicit script is ignored.

I plan one private predicate, isSimplifiedChinese, and both naming and matching will use it. It checks getScript first: "Hans" means simplified and "Hant" means traditional. Without a script it falls back to the country, where CN and SG mean simplified and anything else means traditional. That keeps the existing default of traditional for a bare "zh". getLanguageName then calls this predicate instead of comparing the country inline, and its comment changes to match. I prefer one shared predicate over a second copy of the rule in the new lookup, because two copies would drift apart.

For matching I add a public findSupportedLocale(Locale). It always returns one of the entries in getSupportedLocales. A null locale or one with an empty language gives Locale.ROOT, the system-default entry, just as getLanguageName treats an empty language as system default. Chinese goes to SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE through the predicate. For any other language it scans the list and returns the first entry whose language is the same after a small normalisation. If nothing matches, it returns Locale.ROOT, because an unoffered language such as Swedish can only be shown as "follow the system". On top of that, indexOfSupportedLocale(Locale) returns the position of that entry in a fresh list. It can never be -1, because the result is always an element of the list and Locale.equals compares the same fields.

The normalisation is a private normalizeLanguage that maps "id" to "in". It is applied to both sides of the comparison. Older and newer runtimes disagree on whether a Locale built from "in" reports "in" or "id", and comparing normalised codes gives the same answer either way. I keep it to Indonesian because no other offered language has this two-code problem. Matching on language only, and not on country, is deliberate. Apart from Chinese, the list offers each language once, so the country can only get in the way, as Locale.FRANCE shows.

Another option is to make the entries themselves bare, replacing Locale.FRANCE with new Locale("fr") so that equality works more often. That changes the objects callers receive and possibly what gets saved as the chosen language. It would also leave regional variants and the Chinese case unsolved. Making getSupportedLocales return a canonicalised view has the same problem. Keeping the list untouched and adding a lookup beside it changes nothing for current callers. getSupportedLocales still returns the same entries in the same order, so the existing test that looks up Locale.GERMAN still gets 4.

Two examples. For fr-CA the present code offers nothing: indexOf returns -1, and getLanguageName gives "Français" only because it checks the language. With the new lookup, findSupportedLocale returns Locale.FRANCE and indexOfSupportedLocale returns 5, counting ROOT at 0, ENGLISH 1, pt 2, es 3, GERMAN 4 and FRANCE 5. For zh-SG the present getLanguageName returns 繁體中文. The new one returns 简体中文, and the lookup gives SIMPLIFIED_CHINESE at index 17, after TRADITIONAL_CHINESE at 16.

Callers will notice only the Chinese naming change. Script-tagged Chinese locales are now named by their script, and zh-SG becomes simplified. A bare "zh" and zh-TW still read 繁體中文, and zh-CN still reads 简体中文. The two list entries have countries and no scripts, so their own labels do not change. All other branches of getLanguageName are untouched. getScript is available on the platform levels this code targets, since Locale has offered it for years, so no new import is needed. List and Locale are already imported.

The comments need updating too. The header should say that the class can now map any locale onto an offered entry. The Indonesian comment should say that "id" is accepted when matching. The comment on the two Chinese entries should say that the script is consulted before the country. The old comment in getLanguageName, "Any Chinese country other than CN", becomes false and gets replaced.

A test should pin down several cases. fr-CA and new Locale("fr") both resolve to Locale.FRANCE at index 5. new Locale("id") and new Locale("in") both resolve to the Indonesian entry at 6. zh-SG and zh-Hans-TW resolve to SIMPLIFIED_CHINESE, while zh-Hant-CN and a bare "zh" resolve to TRADITIONAL_CHINESE. Swedish, null and Locale.ROOT resolve to Locale.ROOT at 0. Every entry of getSupportedLocales should resolve to itself, which guards the list and the lookup against drifting apart when a language is added later. The existing GERMAN index assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with Locale.ROOT first as the system default, each locale's name in its own language, and a
  * checkbox tint that builds a checked/unchecked state drawable coloured from the current theme.
  * getSupportedLocales and getLanguageName are meant to be used together, since only the name
- * method turns the empty-language ROOT entry into the system-default label.
+ * method turns the empty-language ROOT entry into the system-default label. findSupportedLocale
+ * and indexOfSupportedLocale map any locale, including regional variants that never equal an
+ * entry, onto the offered entry that represents it, falling back to the ROOT entry.
  */
 package app.ui2;
 
@@ -39,7 +41,8 @@
         // FRANCE carries the country FR, unlike most entries, but is still named through the "fr"
         // branch.
         arrayList.add(Locale.FRANCE);
-        // "in" is the older code that Java's Locale uses for Indonesian.
+        // "in" is the older code that Java's Locale uses for Indonesian; findSupportedLocale also
+        // accepts the newer "id" for this entry.
         arrayList.add(new Locale("in"));
         arrayList.add(new Locale("ar"));
         arrayList.add(Locale.ITALIAN);
@@ -50,8 +53,8 @@
         arrayList.add(Locale.JAPANESE);
         arrayList.add(new Locale("th"));
         arrayList.add(new Locale("fa"));
-        // The two Chinese entries differ only by country (TW and CN), which getLanguageName uses
-        // to pick the name.
+        // The two Chinese entries differ only by country (TW and CN). getLanguageName and
+        // findSupportedLocale pick between them by script first and then by country.
         arrayList.add(Locale.TRADITIONAL_CHINESE);
         arrayList.add(Locale.SIMPLIFIED_CHINESE);
         arrayList.add(Locale.KOREAN);
@@ -66,8 +69,9 @@
             return AppContext.getInstance().getContext().getResources().getString(R.string.system_default);
         }
         if ("zh".equals(locale.getLanguage())) {
-            // Any Chinese country other than CN, including none, gets the traditional name.
-            return "CN".equals(locale.getCountry()) ? "简体中文" : "繁體中文";
+            // The Hans or Hant script decides first; otherwise CN and SG count as simplified and any
+            // other country, including none, gets the traditional name.
+            return isSimplifiedChinese(locale) ? "简体中文" : "繁體中文";
         } else if ("pt".equals(locale.getLanguage())) {
             return "Português";
         } else if ("es".equals(locale.getLanguage())) {
@@ -83,6 +87,31 @@
             // "Deutsch".
             return locale.getDisplayLanguage(locale);
         }
+    }
+
+    public static Locale findSupportedLocale(Locale locale) {
+        // A missing or empty-language locale means the system default, like in getLanguageName.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return Locale.ROOT;
+        }
+        String language = normalizeLanguage(locale.getLanguage());
+        if ("zh".equals(language)) {
+            return isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        }
+        // Apart from Chinese each language is offered once, so the country is ignored here; this
+        // lets fr-CA or plain "fr" find Locale.FRANCE.
+        for (Locale candidate : getSupportedLocales()) {
+            if (language.equals(normalizeLanguage(candidate.getLanguage()))) {
+                return candidate;
+            }
+        }
+        // A language that is not offered can only be shown as following the system.
+        return Locale.ROOT;
+    }
+
+    public static int indexOfSupportedLocale(Locale locale) {
+        // Never -1, because findSupportedLocale always returns an entry of the list.
+        return getSupportedLocales().indexOf(findSupportedLocale(locale));
     }
 
     public static void tintCheckBox(Context context, AppCompatCheckBox appCompatCheckBox, int checkedRes, int uncheckedRes) {
@@ -108,4 +137,22 @@
             appCompatCheckBox.setBackground(null);
         }
     }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Runtimes disagree on whether Indonesian reports "in" or "id", so both sides of a
+        // comparison are mapped to the code the supported list is built from.
+        return "id".equals(language) ? "in" : language;
+    }
 }
